Choosing an outline color can leave the outline invisible. When a shape has no line, or the opacity slider has been dragged to 0, tapping a real swatch sends the new color together with the slider's value of 0. The user has picked a color and sees nothing change, and has to find the slider and drag it up.

Picking a visible color should make the outline visible. If the opacity stands at 0, the slider should go back to the last non-zero opacity the user had. If there is none, it should go to full opacity. Non-zero opacities must not change.

A swatch tap in onItemClick stores the color, notifies the communicator and sends SET_OUTLINE_COLOR. It then calls setOpacityEnabledState with whether the color equals TRANSPARENT. For a transparent color that method disables the slider and sends opacity 0. For a real color it enables the slider and sends getOutlineColorOpacityString(getCurrentAlpha()). Nothing checks what getCurrentAlpha() holds at that moment. If it is 0, the outline gets a real color at zero opacity and stays invisible.

There are two realistic ways to reach that state. The first is opening the options on a shape whose line is "none" or transparent. setLastSelectedOutlineColorValue disables the slider and then calls updateSelectedOpacity with the percentage from shapeInfo.getLineOpacity(). For a shape with no line that percentage is probably 0, and the slider, and probably the current alpha, end up at 0. The second is the user dragging the slider down to 0 on a colored outline and then tapping another swatch. In both cases the color tap shows nothing on the slide.

What I want is narrow. When a real color is picked and the current alpha is 0, the controller restores a visible opacity on the slider and sends that value instead of 0. Any non-zero current alpha is sent exactly as today. The transparent branch is untouched and still disables the slider and sends 0.

Which visible opacity to restore comes from the value the user last had. I keep a field, lastVisibleOpacity, holding the last non-zero percentage the controller saw. It starts at a constant FULL_OPACITY of 100. The slider logic already treats 100 as the top: onProgressChanged drops anything above 100. Restoring the user's last value respects a deliberate choice like 60% rather than jumping to 100, and 100 is the sensible fallback when nothing is known.

The value gets remembered in the places where a real opacity settles. In onStopTrackingTouch the final seekBar progress is remembered next to the existing setCurrentAlpha call. onProgressChanged is not the right place. It fires repeatedly during a drag, and the value that counts is the one the drag ends on, which onStopTrackingTouch already treats as final by sending the non-queued SET_OUTLINE_OPACITY.

In setLastSelectedOutlineColorValue the loaded percentage is remembered when the line is visible. I pull the existing "none"/TRANSPARENT test into a local boolean so the same condition drives both setOpacityEnabled and the remembering. When the reloaded line is not visible, I reset lastVisibleOpacity to FULL_OPACITY.

Two controller instances exist and both outlive a single shape, so a remembered value would otherwise leak from one shape to the next. Without the reset, opening the options on a lineless shape after working on a 40% outline elsewhere would restore 40%. Resetting on reload makes a lineless shape come back at full opacity, which is what someone adding an outline most likely expects. updateOpacity also receives shape opacities from the wider UI controller, so it remembers the non-zero ones too.

The helper that records a value, rememberVisibleOpacity, ignores anything outside 1 to FULL_OPACITY. Zero must never overwrite the remembered value, because that would bring back the bug. Values above 100 are already treated as invalid by onProgressChanged, so they must not be stored either. The helper that decides what to send, getOpacityForVisibleColor, works in two steps. If getCurrentAlpha() is above 0 it remembers that value and returns it unchanged. Otherwise it moves the slider to lastVisibleOpacity with updateSelectedOpacity, sets the current alpha with setCurrentAlpha, and returns the restored value.

updateOpacity, which passes its percentage to updateSelectedOpacity, is documented in this class as setting slider and label without sending an action. The current alpha is what later reads depend on, and onProgressChanged already uses setCurrentAlpha for programmatic changes, so setting it directly does not depend on a listener firing.

The order inside setOpacityEnabledState matters. setOpacityEnabled(true) still runs first, so the slider is enabled before its value moves. The restored value is then sent as a normal SET_OUTLINE_OPACITY, which is the same action type as today. The comment in onItemClick stays true: the opacity action still follows the outline color action and still depends on whether the color is transparent. The doc comment on setOpacityEnabledState becomes incomplete, so it now says that a zero slider is lifted to the last visible opacity.

I considered other approaches and rejected them. One was forcing 100 every time a real color is picked. That would override opacities the user set on purpose, and the goal is only to rescue the zero case. Another was fixing this in setLastSelectedOutlineColorValue alone, by loading a non-zero value for lineless shapes. That misses the drag-to-0 path, and it would show a slider value that does not match the shape's stored opacity. Deciding at the moment of the color tap covers both paths with one rule.

There is a deliberate consequence. If the user drags to 0 and then taps a new color, opacity jumps back to the last visible value. I think that is right, because tapping a color is a request to see it. The user can still drag to 0 afterwards, and that drag is sent as today.

Example one: a shape with line "none" and an opacity that converts to 0 percent. Today the slider reloads at 0, lastVisibleOpacity does not exist, and tapping red sends SET_OUTLINE_COLOR for red and then SET_OUTLINE_OPACITY with getOutlineColorOpacityString(0). Under the new code the reload resets lastVisibleOpacity to 100. Tapping red enables the slider, finds current alpha 0, moves the slider to 100, and sends getOutlineColorOpacityString(100).

Example two: the user drags a colored outline to 60 and releases, which remembers 60. They then drag to 0 and release; rememberVisibleOpacity ignores the 0, so 60 stays. Tapping blue today sends the opacity string for 0. Under the new code it sends the string for 60 and the slider shows 60. A non-zero case, say the slider at 35 and a tap on green, sends 35 both before and after.

Tests should pin down several things. Tapping a real color with current alpha 0 restores 100 on a freshly reloaded lineless shape, and restores the last released non-zero value otherwise. Tapping a real color with non-zero alpha sends exactly that alpha. Tapping TRANSPARENT still disables the slider and sends 0. A released drag to 0 does not overwrite the remembered value. Reloading a shape with an invisible line resets the remembered value to full opacity.

@@ -37,6 +37,18 @@
      */
     private CommonPopupUIController commonPopupUIController;
 
+    /**
+     * Highest outline opacity in percent, also used as the visible opacity when nothing better is
+     * known.
+     */
+    private static final int FULL_OPACITY = 100;
+
+    /**
+     * Last non-zero outline opacity in percent. Picking a real color while the slider stands at 0
+     * brings the outline back to this value instead of leaving it invisible.
+     */
+    private int lastVisibleOpacity = FULL_OPACITY;
+
     public ShapeOutlineColorUIController(Context mContext, TGVApp app, TGVUiControl uiControl, SecureViewerProperties secureViewerProperties, UIControllerCommunicator communicator) {
         super(mContext, app, uiControl, secureViewerProperties, communicator);
     }
@@ -49,13 +61,40 @@
 
     /**
      * A transparent outline disables the slider and sends opacity 0; a real color sends the
-     * slider's current value instead.
+     * slider's current value instead. When the slider stands at 0 a real color would stay
+     * invisible, so the last visible opacity is restored on the slider and sent in its place.
      */
     private void setOpacityEnabledState(boolean isTransparent) {
         setOpacityEnabled(!isTransparent);
-        int alpha = isTransparent ? 0 : getCurrentAlpha();
+        int alpha = isTransparent ? 0 : getOpacityForVisibleColor();
         String opacity = SecureWrxUtils.getOutlineColorOpacityString(alpha);
         performOperation(new Action(FormattingAction.SET_OUTLINE_OPACITY, opacity));
+    }
+
+    /**
+     * Returns the opacity to send with a real outline color. A non-zero slider value is kept as
+     * it is; a zero value is replaced by the last visible opacity, which is also shown on the
+     * slider.
+     */
+    private int getOpacityForVisibleColor() {
+        int alpha = getCurrentAlpha();
+        if (alpha > 0) {
+            rememberVisibleOpacity(alpha);
+            return alpha;
+        }
+        updateSelectedOpacity(lastVisibleOpacity);
+        setCurrentAlpha(lastVisibleOpacity);
+        return lastVisibleOpacity;
+    }
+
+    /**
+     * Stores a percentage as the last visible opacity. Zero and values above full opacity are
+     * ignored so they never replace a usable value.
+     */
+    private void rememberVisibleOpacity(int percentage) {
+        if (percentage > 0 && percentage <= FULL_OPACITY) {
+            lastVisibleOpacity = percentage;
+        }
     }
 
     public void closeColorSelectionPopup() {
@@ -132,6 +171,8 @@
         String opacity = SecureWrxUtils.getOutlineColorOpacityString(seekBar.getProgress());
         performOperation(new Action(FormattingAction.SET_OUTLINE_OPACITY, opacity));
         setCurrentAlpha(seekBar.getProgress());
+        // A released drag to 0 is ignored here, so a later color pick still has a visible value.
+        rememberVisibleOpacity(seekBar.getProgress());
     }
 
     public void setCurrentSelectedColor(String selectedColor) {
@@ -140,7 +181,8 @@
 
     /**
      * Reloads selection and opacity from the shape's line values; setOpacityEnabled needs the grid
-     * built, which both show methods do first. A "none" or transparent line disables the slider.
+     * built, which both show methods do first. A "none" or transparent line disables the slider
+     * and resets the last visible opacity to full, so a color picked next starts fully visible.
      */
     public void setLastSelectedOutlineColorValue() {
         ShapeInfo shapeInfo = secureViewerProperties.getShapeInfo();
@@ -148,8 +190,15 @@
             setCurrentSelectedColor(shapeInfo.getLineColor());
             // The selection step maps "none" to TRANSPARENT, but this check has to test both
             // strings itself.
-            setOpacityEnabled(!(shapeInfo.getLineColor().equals("none") || shapeInfo.getLineColor().equals(TRANSPARENT)));
-            updateSelectedOpacity(SecureWrxUtils.getOpacityInPercentage(shapeInfo.getLineOpacity()));
+            boolean hasVisibleLine = !(shapeInfo.getLineColor().equals("none") || shapeInfo.getLineColor().equals(TRANSPARENT));
+            setOpacityEnabled(hasVisibleLine);
+            int percentage = SecureWrxUtils.getOpacityInPercentage(shapeInfo.getLineOpacity());
+            if (hasVisibleLine) {
+                rememberVisibleOpacity(percentage);
+            } else {
+                lastVisibleOpacity = FULL_OPACITY;
+            }
+            updateSelectedOpacity(percentage);
         }
     }
 
@@ -178,9 +227,11 @@
 
     /**
      * Converts the opacity string to a percentage and sets slider and label without sending an
-     * action.
+     * action. A non-zero percentage also becomes the last visible opacity.
      */
     public void updateOpacity(String opacityValue) {
-        updateSelectedOpacity(SecureWrxUtils.getOpacityInPercentage(opacityValue));
+        int percentage = SecureWrxUtils.getOpacityInPercentage(opacityValue);
+        rememberVisibleOpacity(percentage);
+        updateSelectedOpacity(percentage);
     }
 }
